A damaged diff can carry a negative length in an append or copy directive. Today that directive writes nothing and the merge carries on, so the new file can come out short with no error. Such a diff should fail with a protocol error that names the bad length. A diff that ends just before a one-byte copy length should fail there as truncated, not be handled as a copy.

Both directive handlers trust the length they read. In append, DMAX takes len straight from readInt, which is signed, and the only thing that checks it afterwards is the condition nread < len, with nread starting at 0. A negative len makes that false at once, so nothing is written and the method carries on as if the directive were complete. The copy side has the same shape: it seeks, sets nread to 0 and tests nread < len. Whatever follows in the diff is then taken as further directives, and if that happens to be a clean end marker, the merge probably finishes normally with a short output.

Take a DMAX directive whose four length bytes are FF FF FF FB. Today that prints an append length of -5, skips the loop and returns quietly. With the check in place it prints the same line and then throws a ProtocolException reading "Bad append length: -5". For CP_SI with position 16 and length -20, the present code seeks to 16 and copies nothing; afterwards it seeks to 16 and throws "Bad copy length: -20". A length of zero remains a legal directive that moves no bytes, because only values below zero are refused.

I want one small check shared by both handlers, sitting just before each loop, where the length matters whichever opcode supplied it. Testing inside each branch that calls readInt would repeat the rule and make it easy to miss one. Placing the check after the print keeps the trace line that shows the bad value, and placing it after the seek means a negative position still fails in seek first, as it does now. ProtocolException fits because the value is malformed content, and it is an IOException, so the declared throws clauses already cover it.

The one-byte copy lengths need care. CP_SB and CP_IB use in.read(), which gives -1 when the diff ends right before the length. Today that -1 acts as a negative length and copies nothing. If I only added the check, a truncated diff would be reported as having a bad length of -1, which is misleading. Switching those two reads to readUnsignedByte gives the same 0 to 255 for real bytes and throws EOFException at the end of the stream. The visible side effect is that the copy trace line with a length of -1 no longer appears for such a diff, since the failure comes before the print.

Tests should pin down a negative append length and a negative copy length, each followed by a valid end marker, so that a quiet success would be caught. A diff cut off before the one-byte length of CP_SB should give EOFException and not ProtocolException, and zero and 255 as one-byte lengths should still be accepted. Bytes written by earlier directives are not undone by the check, so a test should expect the exception, not an empty output file.

@@ -141,6 +141,8 @@
          len = in.readInt();
       }
       print("append len " + len + ", avail=" + in.available());
+      // Only the DMAX form can be negative here; the other two lengths are unsigned.
+      checkLength("append", len);
       int nread = 0;
       while (nread < len) {
          int r = in.read(buffer, 0, Math.min(buffer.length, len - nread));
@@ -154,16 +156,26 @@
 
    }
 
+   /**
+    * Rejects a negative length. Int lengths are signed in the diff, and the loops that move the
+    * bytes would skip a negative one and leave the output short without any error.
+    */
+   private void checkLength(String directive, int len) throws IOException {
+      if (len < 0) {
+         throw new ProtocolException("Bad " + directive + " length: " + len);
+      }
+   }
+
    private void copy(int CP) throws IOException {
       long pos = -1;
       int len = -1;
 
       // Field widths follow the opcode; for example, CP_IS reads a 4-byte position and then a
-      // 2-byte unsigned length.
+      // 2-byte unsigned length. A diff that ends inside a field raises EOFException.
       switch (CP) {
          case CP_SB:
             pos = in.readChar(); // pos is 0-63K
-            len = in.read(); // ubyte
+            len = in.readUnsignedByte(); // ubyte
             break;
          case CP_SS:
             pos = in.readChar(); // pos is 0-63k
@@ -175,7 +187,7 @@
             break;
          case CP_IB:
             pos = in.readInt();
-            len = in.read(); // ubyte
+            len = in.readUnsignedByte(); // ubyte
             break;
          case CP_IS:
             pos = in.readInt();
@@ -197,6 +209,7 @@
       // pos is an offset into the old file, so copies can repeat old ranges or take them out of
       // order.
       oldRaf.seek(pos);
+      checkLength("copy", len);
       int r;
       int nread = 0;
       while (nread < len) {
